The data-monitor tests leave several edge paths unpinned. A project without a document is checked for its message but not for the absence of a PdfActivity launch. The download test promises that turning the screen closes the loading dialog, yet it only covers destroying it. If no loading dialog ever appears, that test fails on a null instead of saying why. A failed download is checked only for its toast, not for the dialog closing or the view staying empty. Detaching and re-attaching the tab is tried once, and the wait after it can throw before the list exists.

The tab test clicks the document icon of the second project and checks only that the latest message dialog reads 尚未上传文档. The comment above that check says the icon shows the message "instead of starting PdfActivity". Nothing enforces the "instead" part. A click handler that showed the message and then started PdfActivity with an empty URL anyway would still pass. I want a check that no activity was started at that point, and the Robolectric shadow of the activity can report it.

I use `shadowOf(main).peekNextStartedActivity()` and assert it is null right after that click. I peek rather than take, so the later `started(main, SectionActivity.class)` still sees its own intent. The one assumption is that nothing is still queued from setting up MainActivity when the second icon is tapped. `startMain` probably builds MainActivity directly rather than going through a login screen, so the queue should be empty. If that ever changes, the assertion message says what was expected.

The download test is documented as "Leaving (or turning) the screen", but it only calls `pdf.destroy()`. Turning the screen on Android destroys and recreates the activity. That path matters because the old instance's dialog can leak its window while the new instance shows a second one.

To cover both, the setup moves into one helper. It builds the activity with the section-11 document, creates it, and runs main-looper tasks until a ProgressDialog is the latest dialog. A second test then calls `recreate()` on the controller instead of `destroy()`. It asserts that the dialog captured before the recreation no longer shows. The destroy test keeps its exact assertions and only gets its setup from the helper.

The loop itself has an edge the present code does not handle. It stops after 3000 rounds even if no ProgressDialog has appeared. The next line then takes `ShadowDialog.getLatestDialog()`, which may be null or some other dialog, and `loading.isShowing()` fails with a NullPointerException or checks the wrong thing. The helper therefore asserts, once the loop ends, that the latest dialog is a ProgressDialog, with a message saying the download never showed its loading dialog. A run where the loading state is never reached now fails on that message instead of on a null.

For the recreate case I note how Robolectric's `recreate()` behaves. It first drives a merely created activity through start and resume and then tears it down. In paused-looper mode those steps may also run pending main-looper tasks. If the download reply has already arrived by then, the dialog is dismissed on the normal path and the assertion still holds. The test is a bit weaker in that timing, but never wrong. The recreated instance starts its own download and dialog, and I do not assert anything about it. The class comment says "closing with a destroyed screen", so it gains "or recreated".

The failing-download test waits until the latest toast equals 服务器异常:404 and then ends. A failed request should also close the loading dialog it opened, and it must hand nothing to the PDF view. A dialog left spinning over an error toast is exactly the kind of edge a user would hit. The test therefore keeps the built activity. After the toast it asserts that the latest dialog is no longer showing and that `getFile()` on the PDFView is still null.

Success and failure paths probably differ only in what they do after the reply. Checking the dialog after the toast is safe because both happen in the reply's handling. By the time the toast text matches, the dismissal has happened or never will.

The last test detaches and attaches the fragment once and expects three rows, not six. It waits with a lambda that casts `main.findViewById(R.id.listProjects)` and calls `getAdapter()` directly. The first wait in the same test guards against the list not existing yet, and so does the wait in the first test, whose comment explains that the view appears asynchronously. After re-attaching, the old view is gone and the new one may not be inflated at the first poll. The unguarded call can then throw a NullPointerException out of the lambda instead of being retried.

So the wait after re-attaching gets the same null guard, and the cycle runs twice in a loop. The three-row count is checked after each round, along with an `executePendingTransactions()` after the attach. Two rounds pin down something a single round cannot. A fragment that clears its list on the first re-creation but keeps a stale list elsewhere might pass once and show six or nine rows on the next. The comment "Three, not six" is widened to match.

With the present lines, a handler that lists projects again on every view creation gives 6 after one round and fails. The new lines catch that, and they also catch 9 after the second round when the first only happened to pass. For the failing download under the current lines, a PdfActivity that toasts 服务器异常:404 but leaves its ProgressDialog showing passes. Under the new lines it fails on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The only new import is the static `assertNull`. `shadowOf`, `ShadowDialog`, `ProgressDialog`, `PDFView` and `ActivityController` are already used in the file. No existing assertion is dropped or loosened, and the test names other files might refer to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the data-monitor tab and PdfActivity against the test server: the project list and its
  * colours, the document icon that either opens PdfActivity or reports that nothing is uploaded,
- * the row that opens SectionActivity, the loading dialog closing with a destroyed screen, the
+ * the row that opens SectionActivity, the loading dialog closing with a destroyed or recreated screen, the
  * message on a failed download, and the list built once more after the tab's fragment is detached
  * and attached.
  */
@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         // The second project has no document, so its icon shows a message dialog instead of
         // starting PdfActivity.
         assertEquals("尚未上传文档", message(latestMessageDialog()));
+        assertNull("no screen is started for a project without a document", shadowOf(main).peekNextStartedActivity());
 
         first.performClick();
         assertEquals("1", started(main, SectionActivity.class).getStringExtra("projectId"));
@@ -73,6 +75,27 @@
     @Test
     public void leavingDuringTheDownloadClosesItsDialog() throws Exception {
         signIn("admin", "123456");
+        ActivityController<PdfActivity> pdf = createDuringDownload();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        pdf.destroy();
+        // Destroying the screen must dismiss the dialog it was showing.
+        assertFalse(loading.isShowing());
+    }
+
+    /** Turning the screen while the document still downloads closes the old screen's dialog. */
+    @Test
+    public void turningDuringTheDownloadClosesItsDialog() throws Exception {
+        signIn("admin", "123456");
+        ActivityController<PdfActivity> pdf = createDuringDownload();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        pdf.recreate();
+        // The recreated screen may show a dialog of its own, but the old one must be gone.
+        assertFalse(loading.isShowing());
+    }
+
+    private ActivityController<PdfActivity> createDuringDownload() throws InterruptedException {
         // Created only, not started or resumed; the loop then runs main-looper tasks one at a time
         // until the ProgressDialog exists, so the download has begun but its reply is not yet
         // handled.
@@ -84,20 +107,22 @@
         for (int i = 0; i < 3000 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
             if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask(); // up to the download's start only
         }
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        pdf.destroy();
-        // Destroying the screen must dismiss the dialog it was showing.
-        assertFalse(loading.isShowing());
+        // When the bound runs out first, the latest dialog is missing or not the loading one; say so
+        // here rather than fail later on a null or on the wrong dialog.
+        assertTrue("the download never showed its loading dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return pdf;
     }
 
     @Test
     public void aFailingDownloadSaysSo() throws Exception {
         signIn("admin", "123456");
-        Robolectric.buildActivity(PdfActivity.class, new Intent(context, PdfActivity.class)
-                .putExtra("docUrl", "download/doc/none.pdf").putExtra("projectName", "区间文档-无")).setup();
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent(context, PdfActivity.class)
+                .putExtra("docUrl", "download/doc/none.pdf").putExtra("projectName", "区间文档-无")).setup().get();
         // A 404 reply shows the status code in a toast.
         waitFor(() -> "服务器异常:404".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download closes its loading dialog and hands no file to the view.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((PDFView) pdf.findViewById(R.id.pdfView)).getFile());
     }
 
     /** The tab's view made again (its fragment detached and attached) lists each project once. */
@@ -107,11 +132,16 @@
         main.findViewById(R.id.main_datamonitor).performClick();
         waitFor(() -> main.findViewById(R.id.listProjects) != null && ((ListView) main.findViewById(R.id.listProjects)).getAdapter() != null);
         Fragment monitor = main.getFragmentManager().findFragmentById(R.id.mainContainer);
-        main.getFragmentManager().beginTransaction().detach(monitor).commit();
-        main.getFragmentManager().executePendingTransactions();
-        main.getFragmentManager().beginTransaction().attach(monitor).commit();
-        waitFor(() -> ((ListView) main.findViewById(R.id.listProjects)).getAdapter() != null);
-        // Three, not six: the list made again does not add the projects a second time.
-        assertEquals(3, ((ListView) main.findViewById(R.id.listProjects)).getAdapter().getCount());
+        // Two rounds: a view made a third time must not add the projects again either.
+        for (int round = 0; round < 2; round++) {
+            main.getFragmentManager().beginTransaction().detach(monitor).commit();
+            main.getFragmentManager().executePendingTransactions();
+            main.getFragmentManager().beginTransaction().attach(monitor).commit();
+            main.getFragmentManager().executePendingTransactions();
+            // As on the first showing, the list may not exist yet, so the wait checks for it first.
+            waitFor(() -> main.findViewById(R.id.listProjects) != null && ((ListView) main.findViewById(R.id.listProjects)).getAdapter() != null);
+            // Three, not six or nine: the list made again does not add the projects another time.
+            assertEquals(3, ((ListView) main.findViewById(R.id.listProjects)).getAdapter().getCount());
+        }
     }
 }
